The child bounds methods of the delegate only measure top to bottom. When the stored layout manager lays its children out sideways, the parent range and child edges describe the wrong axis, so a child that lies beyond the right edge can still look fully inside. Let the owner of a delegate choose horizontal or vertical measurement, both at construction and later. Horizontal results should account for padding, decoration insets and margins just as vertical ones do. Vertical stays the default, so existing users get the same numbers, and a value that is neither axis should be rejected.

The bounds methods answer four questions about the layout manager stored in target: where the parent range starts and ends, and where a given child starts and ends. Today all four answers are fixed to the vertical axis. parentStart returns paddingTop, parentEnd returns height minus paddingBottom, and the child methods work from view.top and view.bottom. The KDoc above them says so openly, so this is a missing capability and not a slip in the arithmetic.

The gap matters because a layout manager is not tied to one direction. For a row of children that runs sideways, top and bottom say almost nothing about which child is within the parent. The caller gets plausible integers with no sign that they belong to the wrong axis. The code that consumes these callbacks probably compares child edges with the parent range to find visible children, and it would then reach a wrong conclusion silently.

Take a manager 1080 wide and 400 high, with left and right padding of 48 and no top or bottom padding. A child spans 1140 to 1440 horizontally and 0 to 400 vertically, with no insets or margins. The present code gives a parent range of 0 to 400 and child edges of 0 and 400, so the child looks fully inside. It is in fact entirely past the right edge. With horizontal measurement the parent range becomes 48 to 1032 and the child edges become 1140 and 1440, which places the child outside.

The vertical case must come out exactly as before. The KDoc already carries an example: bottom 100 plus inset 4 plus margin 8 gives 112. The vertical branch of childEnd still adds the same three terms, so it still gives 112. On the horizontal axis, a child with right 300, right inset 4 and right margin 8 should give 312. I want both examples in the comment, because the symmetry is the whole point.

I need somewhere to hold the choice of axis. The class already has kind, which the class KDoc describes as selecting the behaviour, so a dedicated kind number is the obvious candidate. I decide against it. The bounds methods do not look at kind at all today, so any kind works with them, and giving one number a horizontal meaning could change results for an owner that already passes that number. The numbers are probably assigned across the program, and I have no safe way to claim one from here.

Asking the layout manager itself is another option, for example through canScrollHorizontally. That would be automatic, but it would also switch existing delegates to the other axis without their owners asking. A caller may also want vertical bounds from a manager that scrolls sideways, since the direction of scrolling and the axis being measured are separate matters. An explicit setting that defaults to vertical keeps present results intact and leaves the decision with the owner.

So I give the delegate a boundsOrientation property next to target. It uses RecyclerView.VERTICAL and RecyclerView.HORIZONTAL instead of a Boolean, because those constants are already the vocabulary for list direction and they read clearly at the point of construction. The file imports only the nested LayoutManager class, so RecyclerView itself needs an import. The bounds prefix in the name matters in a class that serves so many unrelated callbacks, because a plain orientation could be taken to affect any of them.

An Int property accepts values that mean nothing, so the setter checks its argument with require. Without that check, a value such as 2 would fall into the vertical branch and reproduce the very problem I am solving, namely believable numbers for the wrong axis. With it, the owner gets an IllegalArgumentException that names the bad value at the moment of the mistake. The property initializer is the vertical constant, so a delegate that never touches the property never meets this check.

target can be set either in a constructor or later through its public var, and the axis should follow the same pattern. I provide a constructor that takes the target, the kind and the orientation. It delegates to the existing constructor for target and kind and then assigns the property. The assignment goes through the setter, so the range check covers construction too. The existing constructor signatures stay as they are, and a third argument keeps the new one from being confused with any two-argument call.

The property initializer runs as part of the primary constructor, which every other constructor reaches through its delegation chain. The explicit assignment in the three-argument constructor therefore happens after the default has been stored and cannot be overwritten by it. That ordering is worth keeping in mind, because the opposite order would make the constructor argument useless.

In the bounds methods, each function picks its axis once through a small private helper, so the comparison with RecyclerView.HORIZONTAL is written in one place. I also read the layout manager and the layout params into a local instead of repeating the cast within one expression. The casts themselves stay, so a target or layout params object of the wrong type still fails in the same way. childAt needs no attention, because fetching a child by index does not depend on an axis.

The horizontal branch reads left and right from decorInsets, and leftMargin and rightMargin from ListLayoutParams. The vertical code already uses the top and bottom members of both. decorInsets is most likely a Rect, and ListLayoutParams most likely inherits its margins from the platform's margin layout params, so the sideways members should be available. That is an inference from the members in use, and compiling the class will settle it.

Right-to-left layouts need a clear rule. Start could mean the leading edge, which would be the right side in such a layout. I define start as the smaller coordinate, so horizontal measurement always runs left to right. This keeps the start of a range below its end, as on the vertical axis, and any comparison of edges with the parent range keeps working. The property's KDoc states this, since a reader could reasonably assume the other meaning.

Tests should pin down three things. A delegate built without an orientation must return the vertical values, including the 112 example. One built with RecyclerView.HORIZONTAL must return 48 and 1032 for the manager above, and must subtract the left inset and left margin in childStart while adding the right ones in childEnd. Using different numbers for all four sides would expose a swapped side, which equal paddings would hide. Finally, switching the property on a live delegate should affect the next call, and an invalid value should throw both from the setter and from the constructor. The file comment and the class KDoc should mention the setting as well, because they are where a reader learns what configures this object.

@@ -3,8 +3,10 @@
  * target field to the type it needs and forwards the call to it, or to an object reached through
  * it. A few methods branch on kind to choose between two behaviours. The object only works for
  * methods whose expected target type matches what was stored; any other call fails at its cast.
- * The target is set by the two-argument constructor, seeded by the kind-only constructor, or
- * assigned later through the public var.
+ * The target is set by the constructors that take one, seeded by the kind-only constructor, or
+ * assigned later through the public var. The child bounds methods also depend on
+ * boundsOrientation, which is vertical unless the three-argument constructor or its setter
+ * says otherwise.
  */
 package app.delegate
 
@@ -30,6 +32,7 @@
 import app.image.HeaderListener
 import app.jobs.JobRecord
 import app.list.BoundsCallback
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import app.list.ListLayoutParams
 import logging.Logger as LogWriter
@@ -78,7 +81,8 @@
 
 /**
  * Shared implementation of several callbacks; [kind] selects the behaviour and
- * [target] holds the object that calls are forwarded to.
+ * [target] holds the object that calls are forwarded to. [boundsOrientation] selects the axis
+ * for the child bounds methods only.
  */
 class MultiplexDelegate(val kind: Int, flag: Boolean) :
     RefreshListener,
@@ -102,10 +106,32 @@
     var target: Any? = null
 
     /**
+     * Axis measured by parentStart, parentEnd, childStart and childEnd, either
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Any other value is rejected with an
+     * IllegalArgumentException. Horizontal bounds always run from left to right, also in
+     * right-to-left layouts, so a start is never the right edge.
+     */
+    var boundsOrientation: Int = RecyclerView.VERTICAL
+        set(value) {
+            require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
+                "invalid bounds orientation: $value"
+            }
+            field = value
+        }
+
+    /**
      * Stores the given target as is. Kind still selects branches in the methods that check it.
      */
     constructor(target: Any?, kind: Int) : this(kind, true) {
         this.target = target
+    }
+
+    /**
+     * Stores the given target as is and selects the axis for the child bounds methods. The
+     * orientation goes through the setter, so an invalid value fails here as well.
+     */
+    constructor(target: Any?, kind: Int, boundsOrientation: Int) : this(target, kind) {
+        this.boundsOrientation = boundsOrientation
     }
 
     constructor(kind: Int) : this(kind, true) {
@@ -383,18 +409,51 @@
     }
 
     override fun childAt(index: Int): View? = (target as LayoutManager).getChildAt(index)
-    /**
-     * Bounds are measured on the vertical axis. The parent range runs from the top padding to the
-     * height minus the bottom padding.
-     */
-    override fun parentStart(): Int = (target as LayoutManager).paddingTop
-    override fun parentEnd(): Int = ((target as LayoutManager).height).minus((target as LayoutManager).paddingBottom)
+
+    private fun measuresHorizontally(): Boolean = boundsOrientation == RecyclerView.HORIZONTAL
+
+    /**
+     * Bounds are measured on the axis chosen by boundsOrientation. The vertical parent range runs
+     * from the top padding to the height minus the bottom padding. The horizontal one runs from the
+     * left padding to the width minus the right padding.
+     */
+    override fun parentStart(): Int {
+        val manager = target as LayoutManager
+        return if (measuresHorizontally()) manager.paddingLeft else manager.paddingTop
+    }
+
+    override fun parentEnd(): Int {
+        val manager = target as LayoutManager
+        return if (measuresHorizontally()) {
+            manager.width - manager.paddingRight
+        } else {
+            manager.height - manager.paddingBottom
+        }
+    }
+
     /**
      * Child edges include decoration insets and margins. For example, bottom 100 plus inset 4 plus
-     * margin 8 gives 112, and childStart subtracts the top values in the same way.
-     */
-    override fun childEnd(view: View): Int { val lay = view.layoutParams as ListLayoutParams; return view.bottom + (view.layoutParams as ListLayoutParams).decorInsets.bottom + lay.bottomMargin }
-    override fun childStart(view: View): Int { val lay = view.layoutParams as ListLayoutParams; return view.top - (view.layoutParams as ListLayoutParams).decorInsets.top - lay.topMargin }
+     * margin 8 gives 112, and childStart subtracts the top values in the same way. On the
+     * horizontal axis, right 300 plus inset 4 plus margin 8 gives 312, and childStart subtracts
+     * the left values.
+     */
+    override fun childEnd(view: View): Int {
+        val lay = view.layoutParams as ListLayoutParams
+        return if (measuresHorizontally()) {
+            view.right + lay.decorInsets.right + lay.rightMargin
+        } else {
+            view.bottom + lay.decorInsets.bottom + lay.bottomMargin
+        }
+    }
+
+    override fun childStart(view: View): Int {
+        val lay = view.layoutParams as ListLayoutParams
+        return if (measuresHorizontally()) {
+            view.left - lay.decorInsets.left - lay.leftMargin
+        } else {
+            view.top - lay.decorInsets.top - lay.topMargin
+        }
+    }
 
     /**
      * Creates a source over the buffer and decodes it with a HeaderListener bound to this
